Nothing on an account answers whether it still has any soft cards. Callers must fetch the full, ordered card list, or rely on the private check buried in removeSoftcard. A cheap yes/no question on the account should let callers decide before removing or replacing cards.

Today the only public ways to see an account's cards are getSoftcards, which takes a redundant Account argument and orders the result by last issued card, and the static getAssociatedSoftcardsVector. A caller that only wants to know whether any card is left has to build and order the whole collection. Inside removeSoftcard the same question is answered by hand. It walks the iterator from getAssociatedSoftcards, counts up to two and deletes the account when the count is zero. That logic is private to the removal path, so nobody else can reuse it.

I want a public instance method, hasSoftcards(WorkflowContext), that returns getAssociatedSoftcards(context.getUnitOfWork(), this).hasNext(). It uses the unordered private iterator, so no sorting is done just to answer yes or no. Going through getSoftcards would sort for nothing, and it also takes the odd second account parameter. Once the method exists, removeSoftcard should call it in place of the count loop, so the rule "no cards left means delete" lives in one place. The only counts that mattered were zero and non-zero, and count <= 0 is exactly !hasNext(). The deletion decision stays the same. The trace line now logs a boolean, cardsRemaining, where it used to log count, and I update the nearby comments that talk about counting.

For edge cases, an account whose primary key is null goes through getAssociatedSoftcardsVector, which returns an empty Vector, so hasSoftcards gives false. This matches what the old loop saw, count 0. Whether a card just detached with remove_tlAccount is still returned by the query depends on the unit of work, exactly as before, because the same query runs at the same point.

Two examples. Suppose removing one card leaves one other card on the account. Before, count was 1 and the account was kept. Now cardsRemaining is true and it is still kept. Suppose no card remains. Before, count was 0 and delete ran. Now cardsRemaining is false and delete runs. A test should check that hasSoftcards is false for a freshly created, unpersisted account and true once a persisted card refers to the account. It should also check that removeSoftcard still deletes only when the last card goes.

@@ -205,6 +205,14 @@
 		return SoftCardLocator.orderbyLastIssuedCard(softcards);
 	}
 
+	/**
+	 * Tells whether any SoftCard is still associated with this Account, without ordering the cards.
+	 * An account without a primary key has no stored cards and gives false.
+	 */
+	public boolean hasSoftcards(WorkflowContext context) {
+		return getAssociatedSoftcards(context.getUnitOfWork(), this).hasNext();
+	}
+
 	private static Iterator<SoftCard> getAssociatedSoftcards(UnitOfWork uow, Account account) {
 		logger.trace("Enter getAssociatedSoftcards(..)");
 
@@ -307,24 +315,15 @@
 		//only if it is not null do we have to reset referential Integrity
 		if (softcard != null) {
 			if (logger.isTraceEnabled()) logger.trace("CardId " + softcard.getCardId());
-			// The card is detached before the remaining cards are counted. Whether the query still
+			// The card is detached before the remaining cards are checked. Whether the query still
 			// sees this card depends on the state of the unit of work.
 			softcard.remove_tlAccount();
 
 			//Check to see if any other cards are still associated
-			Iterator i = getAssociatedSoftcards(context.getUnitOfWork(), this);
-			// Counting stops at two, because only zero against non-zero matters here. Zero
-			// remaining cards leads to deletion of the account.
-			int count = 0;
-			if (i.hasNext()) {
-				count++;
-				i.next();
-				if (i.hasNext()) {
-					count++;
-				}
-			}
-			if (logger.isTraceEnabled()) logger.trace("count= " + count);
-			if (count <= 0) {
+			// No remaining cards leads to deletion of the account.
+			boolean cardsRemaining = hasSoftcards(context);
+			if (logger.isTraceEnabled()) logger.trace("cardsRemaining= " + cardsRemaining);
+			if (!cardsRemaining) {
 				//No cards left on this account, so the account object is deleted
 				if (logger.isTraceEnabled()) logger.trace("Deleting Account object");
 				delete(context);
